Saving a profile through `updateUserInfo`, `updateUserProfile` or `updateUserHomeAddress` stores it piece by piece. Another thread calling `getUserProfile` at that moment can get the new street with the old phone number, and a save that throws partway leaves some values replaced and the rest stale.

A profile save should take effect completely or not at all. `getUserProfile` should always return values that belong together, even while a save runs elsewhere. If a save throws, the previously stored profile should remain intact. Stored keys, value formats and fallbacks must stay as they are, so existing saved data still reads correctly.

The three update methods look like single operations, but they are sequences of property assignments. `updateUserInfo` assigns `mSelectedAssistiveDevicesIds`, `mAssistiveDevices` and `mSelectedNotificationTypes`, then calls `updateUserHomeAddress`, then assigns `homePhoneNumber`. `updateUserHomeAddress` itself makes six assignments: `address`, `city`, `state`, `country`, `zip` and `homeAddress`. Each assignment runs its own setter. The `homeAddress` setter shows the pattern: it opens an editor, puts one key and applies it.

So `updateUserInfo` probably produces ten separate applies and `updateUserProfile` eight. `SharedPreferences` makes each apply atomic in memory, but it gives no guarantee across several of them. Between any two, the file holds a profile that never existed: part of it comes from the new object and part from the old one.

Take a stored profile with street "1 Oak St" and phone "555-0100", and a call to `updateUserProfile` with "9 Elm St" and "555-0199". Under the present lines, the address is stored first and the phone second. A reader that arrives between the two gets "9 Elm St" with "555-0100". Once all the keys go through one editor, the only states in memory are the old pair and the new pair.

The second symptom needs no other thread. `updateUserInfo` stores the device ids and the device list before it calls `getSelectedNotificationTypesString`. Suppose the response has no `refNotificationTypes`, which can happen if it is deserialized from JSON that omits the field. The call then throws a `NullPointerException`, but the ids and the device list have already been replaced, while the notification names, the address and the phone are still the old ones. The fix has to prepare everything first and apply once.

I want to collect each update in one editor. The private `SharedPreferences.apply` helper already opens an editor, runs a block on it and applies it, so the update methods can use it with several puts in the block. The id and address writes are needed in more than one place, so I move them into private extensions on `SharedPreferences.Editor` that add their keys without applying. `putHomeAddress` writes the five separate fields and `HOME_ADDRESS`, and it keeps the rule that a null field is stored as "".

A lock around the update and get methods is the obvious alternative, but I reject it. It would order the threads, yet an exception halfway would still leave half a profile behind. It would also not cover code that reads the individual properties directly, or a change listener registered on the same file. A single editor solves the problem where the data lives.

Batching the writes is only half of the answer, because `getUserProfile` reads many keys one after another. Even with an atomic update, a reader could fetch the old street, then have the whole update land, then fetch the new phone. I therefore read from one copy of the stored values, obtained through `prefs.all`. On Android this returns a copy of the map taken under the same lock that guards the in-memory update, so every value comes from the same moment.

Reading from that copy means the getters for the ids and the devices can no longer own their parsing. I move it into `parseAssistiveDevicesIds` and `parseAssistiveDevices`, which take the stored string, and both the getters and `getUserProfile` call them. The rules stay the same. The ids [3, 7] are stored as "3, 7" and come back as [3, 7]. An empty array is stored as "" and comes back empty, and a malformed id still throws `NumberFormatException`. A blank device string still gives an empty list.

Fallbacks need care, because a missing key is null in the map instead of the default passed to `getString`. The local `read` function turns null into "", so on an empty file `getUserProfile` gives an empty phone, empty address fields with "USA" as the country, no devices, no ids and an empty notification string. It does not report the stored country, and that stays so: the hard-coded "USA" is a separate question, and changing it here would alter results that the task leaves alone.

There is one trap in the device list. Today a null `refAssistiveDevices` fails when it reaches the property setter, which takes a non-null list. If I passed it straight to `gson.toJson`, Gson would produce the text "null", and a later read would turn that into a null list. Calling `toList()` first keeps the failure at the point of the save, as a `NullPointerException`, and the JSON for a normal list is unchanged. Because this happens before the editor is applied, nothing has been stored when it throws.

A caller can notice two differences. A save that throws no longer leaves partial values behind, although the exception still reaches the caller. Other threads and listeners see one change instead of a series of them. The signatures stay the same, so `EditProfileViewModel` can go on calling `appPreferences.updateUserProfile(userModel)` unchanged. That method still leaves the device list and the notification types alone, because its block puts only the address, the phone and the ids.

Single property assignments remain individual writes. Code that sets, say, `homeAddress` and then `homePhoneNumber` by hand still gets two applies, and I think that is right for plain properties. Disk behaviour does not change in kind either: `apply()` still writes later, so a process killed before that write can lose the update. What it can no longer do is persist the first half of an update without the second.

Some comments would become inaccurate, so they change too. The one on `homeAddress` names `updateUserHomeAddress` as the only source of the value, but `updateUserInfo` will store the address without going through that method. The notification comment says that `updateUserInfo` passes its string to the setter, while it will put the key itself. The note on the `gson` field should speak of the device list instead of one property, and the header can say that profile reads and writes happen in one step.

A good test registers an `OnSharedPreferenceChangeListener` on the file, saves a second profile on the main thread, and calls `getUserProfile` in the first callback. It should already return the new street, phone, devices and ids together, whereas the present lines give a mixture there. A second test stores a profile, calls `updateUserInfo` with a response whose notification types are null, and checks that the exception is thrown and every earlier value survives. Round trips for an empty id array, for [3, 7] and for an address with null fields would pin down the formats.

@@ -6,7 +6,7 @@
  * initPreferences must run before anything else, because prefs and gson are lateinit and reading
  * either one earlier throws. Lists and arrays are flattened into strings, as Gson JSON or as
  * comma-joined ids. The update and get methods move whole profile objects in and out of these
- * keys.
+ * keys, and each of them writes or reads all of its keys in one step.
  */
 package com.cylevel.francesmember.comman
 
@@ -100,8 +100,8 @@
     private const val PHONE = "PHONE"
 
     /**
-     * Both fields are assigned only in initPreferences. The gson field is used by
-     * mAssistiveDevices, while the member-list methods build their own Gson.
+     * Both fields are assigned only in initPreferences. The gson field is used for the
+     * assistive device list, while the member-list methods build their own Gson.
      */
     private lateinit var prefs: SharedPreferences
     private lateinit var gson: Gson
@@ -307,7 +307,7 @@
     var homeAddress: String
         get() = prefs.getString(HOME_ADDRESS, "")!!
         set(value) {
-            // Holds the toString of the Address last passed to updateUserHomeAddress. The separate
+            // Holds the toString of the Address last stored by an update method. The separate
             // address, city, state, county and zip keys are kept alongside it.
             prefs.edit().putString(HOME_ADDRESS, value).apply()
         }
@@ -457,41 +457,24 @@
 
     // Assistive Devices
     var mSelectedAssistiveDevicesIds: IntArray
-        get() {
-            // Worked example: the setter stores [3, 7] as "3, 7". Splitting on ',' gives "3" and "
-            // 7", trim drops the space, and the result is [3, 7] again.
-            val idsStr = prefs.getString(SELECTED_ASSISTIVE_DEVICES_IDS, "")!!
-            // An empty array is stored as "", so this blank check turns it back into an empty
-            // array instead of trying to parse it.
-            if (idsStr.isBlank()) return intArrayOf()
-            // Every piece must parse as an Int, otherwise toInt throws NumberFormatException.
-            return idsStr.split(',').map { it.trim().toInt() }.toIntArray()
-        }
-        set(value) {
-            // putString only exists on an Editor, so this call uses the private
+        get() = parseAssistiveDevicesIds(prefs.getString(SELECTED_ASSISTIVE_DEVICES_IDS, "")!!)
+        set(value) {
+            // putAssistiveDevicesIds needs an Editor, so this call uses the private
             // SharedPreferences.apply helper below, which opens an editor and applies it.
-            // joinToString's default separator is ", ", which the getter's split and trim undo.
-            prefs.apply { putString(SELECTED_ASSISTIVE_DEVICES_IDS, value.joinToString()) }
+            prefs.apply { putAssistiveDevicesIds(value) }
         }
 
     // Selected Notification types
     var mSelectedNotificationTypes: String
         get() = prefs.getString(SELECTED_NOTIFICATION_TYPES, "")!!
         set(value) {
-            // Stored exactly as given. updateUserInfo passes in the output of
+            // Stored exactly as given. updateUserInfo fills this key with the output of
             // getSelectedNotificationTypesString.
             prefs.apply { putString(SELECTED_NOTIFICATION_TYPES, value) }
         }
 
     var mAssistiveDevices: List<AssistiveDevice>
-        get() {
-            val json = prefs.getString(ASSISTIVE_DEVICES, "")!!
-            // A missing key reads back as "", which gives an empty list instead of a Gson parse.
-            if (json.isBlank()) return emptyList()
-            // genericType keeps the element type, so Gson builds AssistiveDevice objects rather
-            // than untyped maps.
-            return gson.fromJson(json, genericType<List<AssistiveDevice>>())
-        }
+        get() = parseAssistiveDevices(prefs.getString(ASSISTIVE_DEVICES, "")!!)
         set(value) {
             // Serializes the whole list each time, replacing any earlier JSON under the same key.
             val json = gson.toJson(value)
@@ -511,6 +494,48 @@
      * List<AssistiveDevice>, which a plain class literal would lose to erasure.
      */
     private inline fun <reified T> genericType() = object : TypeToken<T>() {}.type
+
+    // Turns the stored comma-joined ids back into an array
+    private fun parseAssistiveDevicesIds(idsStr: String): IntArray {
+        // An empty array is stored as "", so this blank check turns it back into an empty array
+        // instead of trying to parse it.
+        if (idsStr.isBlank()) return intArrayOf()
+        // Worked example: [3, 7] is stored as "3, 7". Splitting on ',' leaves a space before the
+        // 7, trim drops it, and the result is [3, 7] again. Every piece must parse as an Int,
+        // otherwise toInt throws NumberFormatException.
+        return idsStr.split(',').map { it.trim().toInt() }.toIntArray()
+    }
+
+    // Turns the stored JSON back into a device list
+    private fun parseAssistiveDevices(json: String): List<AssistiveDevice> {
+        // A missing key reads back as "", which gives an empty list instead of a Gson parse.
+        if (json.isBlank()) return emptyList()
+        // genericType keeps the element type, so Gson builds AssistiveDevice objects rather
+        // than untyped maps.
+        return gson.fromJson(json, genericType<List<AssistiveDevice>>())
+    }
+
+    // Puts the selected device ids into an editor without applying it
+    private fun SharedPreferences.Editor.putAssistiveDevicesIds(
+        ids: IntArray
+    ): SharedPreferences.Editor {
+        // joinToString's default separator is ", ", which parseAssistiveDevicesIds undoes.
+        return putString(SELECTED_ASSISTIVE_DEVICES_IDS, ids.joinToString())
+    }
+
+    // Puts every home address key into an editor without applying it
+    private fun SharedPreferences.Editor.putHomeAddress(
+        homeAddress: Address
+    ): SharedPreferences.Editor {
+        // Any null Address field is stored as "", so the matching getter returns "" rather than
+        // failing.
+        return putString(LOGIN_ADDRESS, homeAddress.street ?: "")
+            .putString(LOGIN_CITY, homeAddress.city ?: "")
+            .putString(LOGIN_STATE, homeAddress.state ?: "")
+            .putString(LOGIN_COUNTY, homeAddress.country ?: "")
+            .putString(LOGIN_ZIP, homeAddress.zip ?: "")
+            .putString(HOME_ADDRESS, homeAddress.toString())
+    }
 
     /**
      * Call this once with a Context before touching any property. A later call points prefs at the
@@ -566,54 +591,60 @@
     fun updateUserInfo(response: GetUserProfileResponse) {
         // Copies a server profile into storage: the selected device ids, the full device list, and
         // the selected notification types turned into a name string.
-        mSelectedAssistiveDevicesIds = response.selectedAssistiveDevicesIds
-        mAssistiveDevices = response.refAssistiveDevices
-        mSelectedNotificationTypes = getSelectedNotificationTypesString(
+        val notificationTypes = getSelectedNotificationTypesString(
             response.refNotificationTypes,
             response.selectedNotificationTypesIds
         )
         // The county key always receives "USA" here, whatever the response holds.
-        updateUserHomeAddress(
-            Address(
-                response.address,
-                response.city,
-                response.state,
-                response.zip,
-                "USA"
-            )
+        val homeAddress = Address(
+            response.address,
+            response.city,
+            response.state,
+            response.zip,
+            "USA"
         )
-        // A null phone is stored as "", because the property only takes a non-null String.
-        homePhoneNumber = response.phone ?: ""
+        // All keys share one editor, which is applied only after the whole block has run, so an
+        // exception on the way leaves the earlier profile untouched.
+        prefs.apply {
+            putAssistiveDevicesIds(response.selectedAssistiveDevicesIds)
+            // toList throws on a missing list, which toJson would store as the text "null".
+            putString(ASSISTIVE_DEVICES, gson.toJson(response.refAssistiveDevices.toList()))
+            putString(SELECTED_NOTIFICATION_TYPES, notificationTypes)
+            putHomeAddress(homeAddress)
+            // A null phone is stored as "", because putString would remove the key for null.
+            putString(HOME_PHONE_NUMBER, response.phone ?: "")
+        }
     }
 
     fun updateUserProfile(userModel: UserModel) {
         // Updates only the address, the phone and the selected device ids. The device list and the
         // notification types keep their earlier values.
-        updateUserHomeAddress(userModel.homeAddress)
-        homePhoneNumber = userModel.phoneNumber
-        mSelectedAssistiveDevicesIds = userModel.selectedAssistiveDevicesIds
+        prefs.apply {
+            putHomeAddress(userModel.homeAddress)
+            putString(HOME_PHONE_NUMBER, userModel.phoneNumber)
+            putAssistiveDevicesIds(userModel.selectedAssistiveDevicesIds)
+        }
     }
 
     fun updateUserHomeAddress(homeAddress: Address) {
-        // Any null Address field is stored as "", so the matching getter returns "" rather than
-        // failing.
-        this.address = homeAddress.street ?: ""
-        this.city = homeAddress.city ?: ""
-        this.state = homeAddress.state ?: ""
-        this.country = homeAddress.country ?: ""
-        this.zip = homeAddress.zip ?: ""
-
-        this.homeAddress = homeAddress.toString()
+        prefs.apply { putHomeAddress(homeAddress) }
     }
 
     fun getUserProfile(): UserModel {
+        // One copy of all values, so an update on another thread cannot fall between two reads.
+        val stored = prefs.all
+        fun read(key: String): String = (stored[key] as String?) ?: ""
+
         // Rebuilds the address from the stored fields but passes "USA" as the country instead of
         // reading the stored county value.
-        val homeAddress = Address(address, city, state, zip, "USA")
+        val homeAddress = Address(
+            read(LOGIN_ADDRESS), read(LOGIN_CITY), read(LOGIN_STATE), read(LOGIN_ZIP), "USA"
+        )
         return UserModel(
-            homePhoneNumber, homeAddress,
-            mAssistiveDevices,
-            mSelectedAssistiveDevicesIds, mSelectedNotificationTypes
+            read(HOME_PHONE_NUMBER), homeAddress,
+            parseAssistiveDevices(read(ASSISTIVE_DEVICES)),
+            parseAssistiveDevicesIds(read(SELECTED_ASSISTIVE_DEVICES_IDS)),
+            read(SELECTED_NOTIFICATION_TYPES)
         )
     }
 
